The styles configuration carries a released_at and a disabled_at time for each style, and the loader parses both into Date values, yet nothing acts on them. A style whose disabled_at has already passed is still stored and offered, and a style scheduled for a future release shows up at once. The sync should honour these times. Only styles that are released and not yet disabled at the moment of the sync are kept, others are removed from the database like any missing style, and the count that load returns leaves them out.

Today load walks every StyleContainer in the parsed list. For each one with a name and a display name it increments upToDateStyleCount, builds a Style, inserts or updates the matching row and records the name in upToDateStyleNames. After the loop it deletes every stored row whose name is not in that set. So the only way a style leaves the database is by vanishing from the list, by lacking a name or display name, or by a failed lookup or write.

StyleContainer already maps the JSON keys released_at and disabled_at to _released_at and _disabled_at, and it offers getReleased_at and getDisabled_at. These parse the raw strings with the pattern "EEE MMM dd HH:mm:ss ZZZ yyyy" in the US locale, and they return null when the field is absent or does not match. Nothing in load calls either getter. The server can therefore schedule a release or a shutdown, but the client ignores the schedule and treats every listed style as live. That is the gap to close.

The fix belongs in this class because this is where the parsed list is matched against the stored rows, and the delete pass already treats "not confirmed in this pass" as "disabled on the remote side". If an unavailable style is never confirmed, it drops out through the same delete loop, with no new deletion code. The comment above that loop already says that a style that was not updated was disabled remotely. It becomes more literally true, and I widen it to name the two date cases.

I put the availability decision on StyleContainer as a public method that takes a moment, isAvailableAt(Date). It sits next to the two getters it relies on, and it can be tested without a database or a Context. A test only has to set the two strings and pass a fixed Date. Reading the clock inside the method would make the boundary cases awkward to pin down, so load reads new Date() once before the loop and hands the same value to every style. The whole pass then judges all styles against one moment rather than a clock that moves while rows are written.

The rule is this. The style is unavailable when releasedAt.after(moment), meaning the release lies strictly in the future. It is also unavailable when disabledAt is not after the moment, meaning the disable time is now or in the past. A release time equal to the moment therefore counts as released, and a disable time equal to the moment counts as disabled. Both boundaries lean toward "the scheduled event has happened", which seems the natural reading of a timestamp the server sets on purpose.

A date that is absent or cannot be parsed places no limit. The getters already turn both cases into null and log the parse failure, so a style with a malformed disabled_at stays available, as it is today. I prefer that to treating a bad timestamp as disabling. One garbled field should not silently wipe a style that users may be in the middle of using, and the error log still shows the problem. It also means that configurations without these fields behave exactly as before.

In load the check goes at the very top of the loop body, before the sample set lookups and before the name test. An unavailable style then costs no map walking. It is logged with ANLog.info, which is the call the method already uses for its startup message, and then the loop continues. Because the continue comes before upToDateStyleCount++ and before anything reaches upToDateStyleNames, the style is neither counted nor confirmed, and the delete pass removes any existing row with its name. If the unavailable style also has a null name, the log message just shows null. It would have been skipped by the name test anyway.

The returned count changes meaning slightly. UpdateStylesOp takes the value of load() as its style count, and that count now covers only available styles with both names. I update the javadoc on load to say so, and I keep the existing warning that the count can still exceed the rows stored when a write fails. The early return when no style list parses is unchanged, since the date check sits inside the loop after that return. The cover image fetch at the end still runs after every successful parse.

Take a first example, a style "retro" with disabled_at "Mon Jan 01 00:00:00 +0000 2018" and a sync that runs at any later time. Under the present lines, getDisabled_at is never called. "retro" is counted, inserted or updated, and its name is confirmed, so it stays in the database. Under the new lines, isAvailableAt sees a disable date that is not after now and returns false. The loop logs and continues, "retro" is not counted, and the delete pass removes its row.

Take a second example, a style "winter" with released_at "Fri Jan 01 00:00:00 +0000 2100" and no disabled_at. Today it is stored at once and counted. With the change it is skipped until a sync runs at or after that release moment. It is then inserted through the normal path, and BackendManager fetches its cover image as for any new style. A style with neither field, or with only a released_at in the past, goes through exactly the path it takes now.

One interaction deserves thought. A style that is skipped and deleted, then becomes available again at a later sync, is inserted fresh with imageFileName null. Its old cover file is probably left behind by deleteStyle. Whether deleteStyle clears the downloaded image still has to be checked, but that cleanup concern already exists for styles that vanish from the list, so this change does not introduce it.

I leave newestStylesDate and MAXIMUM_STYLE_UPDATES_CHECK_INTERVAL alone. They relate to when the app checks for updates, not to which styles are live, and using them here would mix two purposes. The comments on the getters stay accurate, since the getters themselves do not change. I also keep the US-locale formatter built per call, because changing that is unrelated to this task.

Tests should pin down the boundaries of isAvailableAt. Given a fixed moment, both dates absent gives true. A release one second after the moment gives false, and a release equal to the moment gives true. A disable equal to the moment gives false, and a disable one second after gives true. An unparsable disabled_at string such as "tomorrow" gives true. A release in the past combined with a disable in the past gives false.

At the load level, a test with a configuration that lists one live and one disabled style, where both rows already exist, should find only the live row afterwards and a return value of 1. A configuration with no date fields should yield the same rows and the same count as the current code does.

@@ -2,7 +2,9 @@
  * Reads the configuration JSON file saved in the app's files directory and parses it with Gson
  * into the nested container classes below. It then brings the stored Style rows in line with the
  * parsed style list: new names are inserted, changed styles are rewritten, and rows whose names
- * were not confirmed in this pass are deleted. If the file yields no style list, the method
+ * were not confirmed in this pass are deleted. Styles whose released_at lies in the future or
+ * whose disabled_at has already passed are treated as unavailable and are not stored, so any
+ * existing row for them is deleted as well. If the file yields no style list, the method
  * returns 0 and the database is left as it was. After a successful sync it starts BackendManager
  * to fetch cover images.
  */
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Returns the number of parsed styles that have both a name and a display name. That count
-     * includes styles whose database write failed, so it can be higher than the number of rows
-     * actually stored.
+     * Returns the number of parsed styles that are currently available and have both a name and
+     * a display name. Styles that are not released yet or already disabled are left out of the
+     * count. That count includes styles whose database write failed, so it can be higher than the
+     * number of rows actually stored.
      */
     public int load() {
 
@@ -83,7 +86,19 @@
         if (styleContainers == null)
             return upToDateStyleCount;
 
+        // One reference time for the whole pass, so every style is judged against the same
+        // moment.
+        Date now = new Date();
+
         for (StyleContainer styleContainer : styleContainers) {
+
+            // A style that is not released yet or has already been disabled is skipped entirely.
+            // Its name never enters upToDateStyleNames, so an existing row with that name is
+            // deleted later, and it does not count towards the returned total.
+            if (!styleContainer.isAvailableAt(now)) {
+                ANLog.info("StylesLoader skipping unavailable style " + styleContainer.name);
+                continue;
+            }
 
             String remoteCoverImageUrl = null;
             String previewUrl = null;
@@ -149,7 +164,8 @@
         }
 
         // any style that wasn't updated in the above loop can be safely assumed
-        // to have been disabled on the remote side and deleted here
+        // to have been disabled on the remote side, either by leaving the list or by a
+        // disabled_at time in the past, or not to be released yet, and is deleted here
         
         try {
             // Removes every stored style whose name was not confirmed above, including those whose
@@ -294,6 +310,26 @@
             return date;
         }
 
+        /**
+         * Tells whether the style may be offered at the given moment. A style is unavailable when
+         * its release date lies after that moment or when its disable date is at or before it. A
+         * date that is absent or cannot be parsed places no limit, so such a style stays
+         * available as before.
+         */
+        public boolean isAvailableAt(Date moment) {
+            Date releasedAt = getReleased_at();
+            if (releasedAt != null && releasedAt.after(moment)) {
+                return false;
+            }
+
+            Date disabledAt = getDisabled_at();
+            if (disabledAt != null && !disabledAt.after(moment)) {
+                return false;
+            }
+
+            return true;
+        }
+
     }
 
     /**
